The import test's warning handling is too narrow. On the whole installation it watches for a dummy title, so nothing checks that no warning appears. If one did, it would probably stay open as a modal shell and block the import instead of failing the test. Each partial-installation test watches only its own title and stops after the first match, so a second or different warning would also go unnoticed or block. The watcher keeps running on the shared display after the import ends. Every test should watch both warning titles, record every warning shown, close each one, stop watching when the import finishes, and state exactly which warnings it expects.

Today `importSample` takes one `warningTitle` and schedules a `Runnable` on the shared `Display` with `timerExec(50, ...)`. On each tick it scans `display.getShells()`. For the first shell whose text equals the title, it stores that shell's label text in the single `warning` field, closes the shell and returns without rescheduling. If no shell matches, it reschedules itself. The whole-installation test passes `"none"`, a title no shell will ever have, purely so the timer has something harmless to compare against.

That leaves several gaps, and not all of them come from the watcher knowing only one title. In the whole-installation test the watcher never closes anything. If the post-import step warned there, for example because it failed to find the Derby plug-in in the stub installation, the warning would not be recorded. It would most likely sit as a modal dialog inside `performFinish` and leave the test waiting rather than failing. The test's whole point is that the stub installation is complete, and the absence of a warning is exactly what it cannot check.

In the two partial-installation tests the watcher recognises only the expected title. It also stops for good after the first hit. So if the step showed the other warning as well, or showed the expected one twice, the extra shell would again be left open. The single `warning` string can hold only one text, so the tests cannot say "exactly this one warning and nothing else".

The third problem is lifetime. With `"none"` the `Runnable` reschedules itself forever, including after `performFinish` has returned. `Display.getDefault()` is shared by every test in the class, so that timer outlives the test that started it. It is harmless today only because nothing ever matches `"none"`. Once the watcher learns real titles, a leftover timer from one test could close and record a shell belonging to the next. So stopping the watcher has to go together with widening it.

What I want is a watcher that takes any number of titles. It keeps scanning every 50 ms for the whole import, and for every shell whose text is among the watched titles it records the title and the label text, in order, then closes the shell. After the import, in the same `finally` that restores `System.out`, it is cancelled with `display.timerExec(-1, closer)`. SWT treats a negative delay as cancelling a pending timer for that runnable. To cancel it I need a reference to the runnable, so the anonymous class is assigned to a local before it is scheduled. It stays an anonymous class rather than a lambda because it reschedules itself through `this`.

The signature becomes `importSample(Path install, String... warningTitles)`. Existing two-argument calls remain valid source, and every test then passes both `Messages.ClassifiedsPostOp_0` and `Messages.ClassifiedsPostOp_2`. The results go into two instance lists, `titles` and `warnings`, replacing the single `warning` string. JUnit 5 creates a new test instance per method by default, so each test starts with empty lists without any reset in `startIde`.

I considered keeping a single title and adding a separate "no shell at all" check for the whole installation. I decided against it because the import may legitimately open other shells, such as progress dialogs, that have nothing to do with the post-import step. Watching exactly the two warning titles the step can show is precise, and it reuses the messages the tests already reference.

I also considered a map from title to text. A warning could show twice, and order matters when stating expectations, so two parallel lists compare cleanly with `List.of(...)` through `assertEquals`. They also give a readable failure message listing what actually appeared.

Some details need care. The shell array from `getShells()` is a snapshot, and closing one shell does not dispose the others, so continuing the loop after a close is safe. A closed shell is disposed, so the next tick cannot count it again. The text is still read before `close()`, while the labels exist, exactly as the existing comment explains, so `text(Control)` stays unchanged. The watcher no longer returns after the first hit. That is the point: a second warning arriving later in the same import must be caught too.

Concretely, for the whole installation the present code sees any warning's title compared against `"none"`, never closes it, and the test probably blocks. With the new lines, `titles` stays empty on a clean run and `assertEquals(List.of(), titles, ...)` passes. If the Derby warning did appear, `titles` would be `[ClassifiedsPostOp_0]` and the test would fail with that list. For the installation holding only `plugins/com.ibm.etools.sdo.runtime/lib/jdbcmediator.jar`, the present code stores one text in `warning`. The new code expects `titles` to be exactly `[ClassifiedsPostOp_0]` and `warnings` to be exactly `[ClassifiedsPostOp_1` with `{0}` replaced by `org.apache.derby.core]`. For the installation holding only `plugins/org.apache.derby.core/derby.jar`, the lists must be `[ClassifiedsPostOp_2]` and `[ClassifiedsPostOp_3` with `com.ibm.etools.sdo.runtime]`.

No existing check is loosened. The warning-text equality stays, now wrapped in a one-element list, which also pins that the text appeared once and that the other warning did not. The file-content and jar assertions are untouched.

A few comments have to follow the change. The class header describes a timer looking for "a shell with the expected warning title" and closing "the modal warning". The method Javadoc speaks of closing "a warning". The comment inside the timer explains the `"none"` trick. Each of these becomes false, so each is rewritten to describe watching several titles, recording each warning and cancelling the timer after the import. The new code needs `java.util.List`, `ArrayList` and `Arrays` imports.

@@ -2,9 +2,11 @@
  * Runs the sample's import wizard through performFinish and checks what its post-import step does
  * to the imported projects. It runs first on the stub installation, then on temporary
  * installations that hold only one of the two plug-in files the step looks for. Before the import,
- * a timer checks every 50 ms for a shell with the expected warning title, records its label text
- * and closes it, so the modal warning doesn't stop the import. The BeforeEach method gives each
- * test a fresh workspace and plug-in.
+ * a timer checks every 50 ms for shells whose title is one of the watched warning titles, records
+ * each one's title and label text and closes it, so no modal warning stops the import; the timer
+ * is cancelled once the import is over. Every test watches both warning titles, so an unexpected
+ * warning fails the test instead of blocking it. The BeforeEach method gives each test a fresh
+ * workspace and plug-in.
  */
 package com.ibm.sample.jsf;
 
@@ -20,6 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -44,7 +49,10 @@
     Path workspace;
 
     final Display display = Display.getDefault();
-    String warning;
+    /** The titles of the warnings closed during the import, in the order they showed. */
+    final List<String> titles = new ArrayList<>();
+    /** The label text of each closed warning, in the same order as titles. */
+    final List<String> warnings = new ArrayList<>();
 
     @BeforeEach
     void startIde() {
@@ -54,25 +62,30 @@
         new JsfSamplePlugin();
     }
 
-    /** Imports the sample with the installation's plug-ins, closing a warning that shows, and returns what was printed. */
-    String importSample(Path install, String warningTitle) {
+    /**
+     * Imports the sample with the installation's plug-ins, recording and closing every warning
+     * whose title is watched, and returns what was printed.
+     */
+    String importSample(Path install, String... warningTitles) {
         System.setProperty("osgi.install.area", install.toString());
-        // The Runnable reschedules itself through this until a shell with the title appears. With
-        // "none" no shell matches, so it keeps checking throughout the import.
-        display.timerExec(50, new Runnable() {
+        List<String> watched = Arrays.asList(warningTitles);
+        // The Runnable reschedules itself through this for the whole import, so a second warning
+        // is caught as well as the first. It is cancelled once the import is over.
+        Runnable closer = new Runnable() {
             public void run() {
                 for (Shell shell : display.getShells()) {
-                    if (warningTitle.equals(shell.getText())) {
+                    if (watched.contains(shell.getText())) {
                         // The text is read before the shell is closed, while its labels still
                         // exist.
-                        warning = text(shell);
+                        titles.add(shell.getText());
+                        warnings.add(text(shell));
                         shell.close();
-                        return;
                     }
                 }
                 display.timerExec(50, this);
             }
-        });
+        };
+        display.timerExec(50, closer);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Output is captured while the wizard runs and restored in finally even if the assertion
@@ -85,6 +98,9 @@
                                                                            "com.ibm.sample.jsf.jsfClassifiedsSample").performFinish());
         } finally {
             System.setOut(out);
+            // The display is shared, so a timer left running could close a warning of a later
+            // test.
+            display.timerExec(-1, closer);
         }
         return printed.toString();
     }
@@ -115,7 +131,10 @@
     @Test
     void postImportPointsTheSampleAtTheLocalDatabaseAndDerby() throws Exception {
         Path install = Paths.get("../stubs/install").toAbsolutePath().normalize();
-        String printed = importSample(install, "none");
+        String printed = importSample(install, Messages.ClassifiedsPostOp_0, Messages.ClassifiedsPostOp_2);
+
+        // With both plug-ins installed the step shows neither warning.
+        assertEquals(List.of(), titles, "no warning on a whole installation");
 
         Path project = workspace.resolve("classifieds");
         // The connection url now points at the Derby database inside the imported project.
@@ -139,10 +158,12 @@
     @Test
     void withoutDerbyItWarnsAndChangesNothing(@TempDir Path install) throws Exception {
         importSample(installation(install, "plugins/com.ibm.etools.sdo.runtime/lib/jdbcmediator.jar"),
-                     Messages.ClassifiedsPostOp_0);
+                     Messages.ClassifiedsPostOp_0, Messages.ClassifiedsPostOp_2);
 
-        // The warning is message ClassifiedsPostOp_1 with the missing plug-in id in place of {0}.
-        assertEquals(Messages.ClassifiedsPostOp_1.replace("{0}", "org.apache.derby.core"), warning);
+        // Only the Derby warning shows, once. It is message ClassifiedsPostOp_1 with the missing
+        // plug-in id in place of {0}.
+        assertEquals(List.of(Messages.ClassifiedsPostOp_0), titles);
+        assertEquals(List.of(Messages.ClassifiedsPostOp_1.replace("{0}", "org.apache.derby.core")), warnings);
         // Both files keep their imported paths, showing that neither the connection nor the
         // resources were rewritten.
         assertTrue(Files.readString(workspace.resolve("classifieds/.wdo-connections")).contains("C:/samples/classifieds"));
@@ -151,9 +172,12 @@
 
     @Test
     void withoutTheSdoRuntimeItWarnsAndCopiesNoJar(@TempDir Path install) throws Exception {
-        importSample(installation(install, "plugins/org.apache.derby.core/derby.jar"), Messages.ClassifiedsPostOp_2);
+        importSample(installation(install, "plugins/org.apache.derby.core/derby.jar"), Messages.ClassifiedsPostOp_0,
+                     Messages.ClassifiedsPostOp_2);
 
-        assertEquals(Messages.ClassifiedsPostOp_3.replace("{0}", "com.ibm.etools.sdo.runtime"), warning);
+        // Only the SDO runtime warning shows, once, with the missing plug-in id in place of {0}.
+        assertEquals(List.of(Messages.ClassifiedsPostOp_2), titles);
+        assertEquals(List.of(Messages.ClassifiedsPostOp_3.replace("{0}", "com.ibm.etools.sdo.runtime")), warnings);
         // No jar is copied, so the WEB-INF/lib folder isn't even created.
         assertFalse(Files.exists(workspace.resolve("classifieds/WebContent/WEB-INF/lib")));
     }
